The font size screen saves every movement of the bar at once, so trying out sizes changes the stored setting right away. There is no way back to the size the screen opened with except dragging the bar to the exact old spot by hand. Users want a menu option that restores the opening size, and it should still work after the screen is rotated.

Right now onCreate reads the stored size from gPreferenceManager.getFontSizeTitle(), subtracts 8 and hands the result straight to seekbar.setProgress. Because the listener is attached first, that call and every later drag go through onProgressChanged, which immediately calls saveFontSize(progress+8) and redraws the preview. Nothing keeps the size the screen opened with. Once the user drags, the old value is overwritten and forgotten. If the screen opens at a stored 14, the bar sits at 6. Dragging to 10 saves 18, and the only way back to 14 is to find position 6 again by feel.

I want an options menu entry, "Revert", that puts the bar back where it started. The simplest faithful way is to remember the starting bar position in a field, initialProgress, and on selection call seekbar.setProgress(initialProgress). That reuses the existing path: onProgressChanged saves 6+8 = 14 and calls adapter.notifyDataSetChanged(), so the preview and the stored value both return to the opening size. I prefer this to calling saveFontSize directly, because a direct save would leave the bar and the preview out of step with the stored value. I also prefer it to a separate cancel flow that only saves on exit, because that would change the current immediate-save behaviour that the rest of the app probably relies on. I build the item with menu.add and a MENU_REVERT id, so no new resource file is needed.

Rotation is the awkward case. The activity is recreated, onCreate runs again, and reading the preference would then give the size the user had dragged to, not the opening one. To avoid that, I write initialProgress into the instance state under STATE_INITIAL_PROGRESS and prefer it over the preference when savedInstanceState is non-null. The bar itself is still set from the stored size, exactly as today, so what the user sees after rotation does not change. Only the revert target survives the recreation.

There are a few edge cases. If the bar already sits at initialProgress, setProgress does not fire the listener, but the stored size already equals that value, so nothing is lost. If the stored size falls outside the bar's range, the bar probably clamps the position and the revert clamps the same way, which is no worse than the current behaviour. Non-matching menu items still fall through to super.onOptionsItemSelected. The back listener and setTheme are untouched, and the existing Robolectric setup of the activity keeps working because it only builds the screen.

A test should open the screen with a known stored size, move the bar, select the revert item, and check that getFontSizeTitle returns the original size again. A second case should recreate the activity after a drag, then revert, and expect the pre-drag size rather than the dragged one.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -32,6 +34,10 @@
 	private SeekBar seekbar;
 	private View.OnClickListener onBackPressed;
 	private ActionBar actionBar;
+	// Bar position when the screen first opened, kept across recreation so "Revert" can return to it.
+	private int initialProgress;
+	private static final int MENU_REVERT = 1;
+	private static final String STATE_INITIAL_PROGRESS = "initial_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
 		contactsList.setAdapter(adapter);
 		contactsList.setLayoutManager(new LinearLayoutManager(this));
 		// Bar position is stored size minus 8. For example, a saved size of 14 puts the bar at 6.
-		seekbar.setProgress((int)gPreferenceManager.getFontSizeTitle()-8);
+		int savedProgress = (int)gPreferenceManager.getFontSizeTitle()-8;
+		initialProgress = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_INITIAL_PROGRESS, savedProgress) : savedProgress;
+		seekbar.setProgress(savedProgress);
 		// Called after onBackPressed exists, because that listener is passed to the action bar
 		// setup.
 		setTheme();
@@ -80,6 +89,28 @@
 		Utils.setupActionBar(this, actionBar, "Font Size", R.drawable.back, -1,
 				onBackPressed, null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_PROGRESS, initialProgress);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			// Goes through onProgressChanged, which saves the opening size and redraws the preview.
+			seekbar.setProgress(initialProgress);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
